The multiple-contact picker handles its two kinds of row badly. An empty row for a special contact is inflated again every time it is needed, even when a used one is at hand, and both kinds compete for the same recycled views. With the debug mode flag on it is worse: the first regular row fails with a null pointer, and a blocked contact ends up looking unblocked, checkbox included. Rows of each kind should be recycled among themselves, set up once and only refreshed afterwards, and look the same whether debug mode is on or off.

The adapter produces two quite different views. A special contact gets the empty layout, tagged 2, and everybody else gets the regular layout, tagged 1, with photo, name, status and checkbox. The list widget is never told about this, because the class does not override the view type methods. To the widget all rows are one kind, so it may offer an empty row where a regular one is wanted and the other way round.

The present code copes with that by refusing. The special branch ignores the view it is offered and always inflates. The regular branch looks at the tag and inflates unless it finds 1. Both give a correct row in normal use, but an offered view of the wrong kind is wasted, and an empty row is never reused even when it is exactly the right kind. Inflation is the costly part of filling a list, so this is work done while scrolling for no gain.

The second problem is the local debug, read from DialogToastActivity.debugMode. In the regular branch the freshly inflated view is assigned to v only when debug is false. Take the first regular row of a screen, where v is null. With debug false, v becomes the new row and is tagged 1. With debug true, the row is inflated and dropped, v stays null, and v.setTag(1) throws a NullPointerException.

The flag also spoils the blocked state. Take a blocked contact bound into a usable regular row with debug true. The first block sets the unblock hint, the grey -7829368, long-click on and the checkbox to GONE. Then the condition !blocked || debug is true as well, so the second block puts back the push name status, the black -16777216, long-click off and a VISIBLE checkbox. The user sees a blocked contact that looks selectable. Nothing about debugging calls for that, so I want the flag out of row building altogether.

For recycling I declare the two kinds to the widget through getViewTypeCount and getItemViewType. That is the platform's own answer to mixed layouts: used views are kept apart by type, so an empty row is offered only for another empty row. The count is a constant 2, as it has to be, since the widget asks for it once when the adapter is set. The types are 0 and 1 because they have to start at zero and stay below the count.

The smaller alternative is to keep one pool and let the special branch accept a view tagged 2. That would save some inflations, but only when the widget happens to offer the right kind, and the mismatches would go on. Declaring the types removes the cause. I make getView decide through getItemViewType too, so the question of whether a contact is special is answered in one place and the pool and the layout cannot disagree.

I keep the existing tags, 1 for a regular row and 2 for an empty one, as plain Integer values on the row view. Something else in the picker may read them, for instance when a row is clicked, and I have no reason to disturb that. The types are numbered differently from the tags, so both pairs get named constants and nobody has to guess which 1 is meant.

I also keep a check on the tag before reusing a view. The list widget respects the types, but a direct call to getView could hand in anything this adapter has made, and today a mismatched regular request is answered with a fresh inflation. The small isRow helper preserves that answer and gives the special branch the same rule. A null view counts as not reusable in both cases.

With a reliable regular row, the set-up can be split from the refresh. Today every bind looks up the photo, name, status and checkbox again, the checkbox even twice, and makes a new ContactCheckListener. I move the lookups into a small RowHolder made at inflation, and do setFocusable(false) and the listener there too. The holder cannot take the plain tag, which is occupied, so it goes under a keyed tag. The key has to be an application resource id, and R.id.contact_photo is one this adapter already uses.

Attaching the listener once is safe if it carries no state of its own for a contact. Its constructor takes only the adapter, so it probably finds the contact through the checkbox tag, which is still set on every bind, and it reaches the picker's selection through adapter.picker. That field and the adapter's constructor stay as they are, so the picker can go on creating the adapter as it does now. What does change per contact, the checked state from contact.flagged and the tag, remains in the bind, in the same order.

I leave applyBoldFont in the bind rather than moving it to the set-up. It may depend on a setting or on what setContact does to the label, and it is cheap enough to repeat. The provisional status text also stays where it is; it is overwritten straight away, but it has nothing to do with recycling or with the debug flag, so it is not part of this job.

The blocked and unblocked states become a plain if and else. Exactly one of them runs, whatever the flag says, and each sets the same four things: status, name colour, long-click and checkbox visibility. That matters because blocked is deliberately not a view type. The layout is the same, and a contact can be unblocked while its row is on screen, so a recycled regular row must be able to go either way and each side has to undo the other.

For the empty row, returning the recycled view untouched is right as long as nothing is bound into it, and getView binds nothing there: it inflates and tags. Take a special contact with an offered view tagged 2. Today the result is a second, newly inflated view; afterwards it is the very same view. If some other code alters an empty row after it is handed out, that would now persist, which I think unlikely but should check in the picker.

A test should pin down the kinds first: a type count of 2, and different types for a special and a regular contact. Then it should pass a returned view back in and expect the same instance for a matching kind and a new one for a mismatch, with the Integer tags 1 and 2 unchanged. Binding one row to a blocked contact, then an unblocked one, then a blocked one again should give checkbox GONE, VISIBLE, GONE. The same run with debugMode set to true, starting from a null view, should give identical results, since that is where the present code fails.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a multiple-contact picker list. Special contacts get a freshly inflated
- * empty-row layout tagged 2. Other contacts reuse or inflate the regular row layout tagged 1,
+ * Builds the rows of a multiple-contact picker list. The two kinds of row are separate view types,
+ * so each is recycled only as its own kind. Special contacts reuse or inflate the empty-row layout
+ * tagged 2, which is not bound. Other contacts reuse or inflate the regular row layout tagged 1,
  * which shows the photo through the picker's selection state, the name, a status line built from
  * the push name, and a checkbox bound to the contact's flagged state. Blocked contacts are greyed,
  * made long-clickable and lose the checkbox. The four status suffixes and fallbacks are built once
@@ -20,6 +21,14 @@
 import java.util.List;
 
 class ContactPickerAdapter4 extends ArrayAdapter {
+    // Row kinds as reported to the list, which wants them numbered from 0.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Tags that the row views themselves carry.
+    private static final int TAG_CONTACT = 1;
+    private static final int TAG_SPECIAL = 2;
+
     final MultipleContactPicker picker;
     /**
      * Filled by the static block in slot order 0, 1, 2, 3. getView uses slots 0 and 1 as suffixes
@@ -83,36 +92,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactRecord contact = (ContactRecord) getItem(position);
+        return MultipleContactPicker.isSpecialContact(contact) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        boolean debug = DialogToastActivity.debugMode;
         ContactRecord contact = (ContactRecord) getItem(position);
 
-        // Special rows never recycle v because their layout differs. Tag 2 marks them so that the
-        // regular branch below will not reuse them as a regular row.
-        if (MultipleContactPicker.isSpecialContact(contact)) {
-            v = LayoutUtils.inflate(picker.getLayoutInflater(), R.layout.multiple_contact_picker_row_empty, parent, false);
-            v.setTag(2);
+        if (getItemViewType(position) == VIEW_TYPE_SPECIAL) {
+            // Nothing is bound into the empty row, so a recycled one is returned as it is.
+            if (!isRow(v, TAG_SPECIAL)) {
+                v = LayoutUtils.inflate(picker.getLayoutInflater(), R.layout.multiple_contact_picker_row_empty, parent, false);
+                v.setTag(TAG_SPECIAL);
+            }
         } else {
-            // A recycled view is reused only when its tag is 1, so a null view or a special row
-            // (tag 2) leads to the regular layout being inflated. The cast relies on every
-            // recycled view carrying an Integer tag, which both branches set.
-            if (v == null || ((Integer) v.getTag()).intValue() != 1) {
-                View inflated = LayoutUtils.inflate(picker.getLayoutInflater(), R.layout.multiple_contact_picker_row, parent, false);
-                if (!debug) {
-                    v = inflated;
-                }
+            if (!isRow(v, TAG_CONTACT)) {
+                v = inflateContactRow(parent);
             }
 
-            v.setTag(1);
+            RowHolder holder = (RowHolder) v.getTag(R.id.contact_photo);
+            MultipleContactPicker.getSelectionState(picker).display(contact, holder.photo);
 
-            ImageView photo = (ImageView) v.findViewById(R.id.contact_photo);
-            MultipleContactPicker.getSelectionState(picker).display(contact, photo);
-
-            TextEmojiLabel nameView = (TextEmojiLabel) v.findViewById(R.id.chat_able_contacts_row_name);
+            TextEmojiLabel nameView = holder.name;
             AppConfig2.applyBoldFont(nameView);
             nameView.setContact(contact, MultipleContactPicker.getPendingSelection(picker));
 
-            TextEmojiLabel statusView = (TextEmojiLabel) v.findViewById(R.id.chat_able_contacts_row_status);
+            TextEmojiLabel statusView = holder.status;
             // This text is only provisional, because one of the two branches below always replaces
             // it.
             statusView.setText(contact.pushName != null ? contact.pushName + labels[0] : labels[3]);
@@ -124,27 +136,59 @@
                 statusView.setText(R.string.tap_unblock_before_chat);
                 nameView.setTextColor(-7829368);
                 v.setLongClickable(true);
-                v.findViewById(R.id.contactpicker_ckb).setVisibility(View.GONE);
-            }
-            // Unblocked rows undo anything a recycled blocked row may have left: black text
-            // (0xFF000000), no long-click and a visible checkbox again.
-            if (!blocked || debug) {
+                holder.checkBox.setVisibility(View.GONE);
+            } else {
+                // Unblocked rows undo anything a recycled blocked row may have left: black text
+                // (0xFF000000), no long-click and a visible checkbox again.
                 statusView.setEmojiText(contact.pushName != null ? contact.pushName + labels[1] : labels[2]);
                 nameView.setTextColor(-16777216);
                 v.setLongClickable(false);
-                v.findViewById(R.id.contactpicker_ckb).setVisibility(View.VISIBLE);
+                holder.checkBox.setVisibility(View.VISIBLE);
             }
 
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.contactpicker_ckb);
-            // A focusable child inside a list row keeps the row itself from receiving item clicks,
-            // so focus is turned off here. A new listener is attached on every bind, and the
-            // contact is stored as the checkbox tag after the checked state is copied from
-            // contact.flagged.
-            checkBox.setFocusable(false);
-            checkBox.setOnClickListener(new ContactCheckListener(this));
-            checkBox.setChecked(contact.flagged);
-            checkBox.setTag(contact);
+            // The listener stays from inflation. The contact is stored as the checkbox tag after
+            // the checked state is copied from contact.flagged.
+            holder.checkBox.setChecked(contact.flagged);
+            holder.checkBox.setTag(contact);
         }
         return v;
     }
+
+    /**
+     * Tells whether v can be reused as a row with the given tag. The cast relies on every row of
+     * this adapter carrying an Integer tag, which is set when the row is inflated.
+     */
+    private static boolean isRow(View v, int tag) {
+        return v != null && ((Integer) v.getTag()).intValue() == tag;
+    }
+
+    /**
+     * Inflates a regular row and does the set-up that is the same for every contact. The holder is
+     * kept under a keyed tag because the plain tag marks the kind of row.
+     */
+    private View inflateContactRow(ViewGroup parent) {
+        View row = LayoutUtils.inflate(picker.getLayoutInflater(), R.layout.multiple_contact_picker_row, parent, false);
+        RowHolder holder = new RowHolder(row);
+        // A focusable child inside a list row keeps the row itself from receiving item clicks.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setOnClickListener(new ContactCheckListener(this));
+        row.setTag(TAG_CONTACT);
+        row.setTag(R.id.contact_photo, holder);
+        return row;
+    }
+
+    /** The child views of a regular row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final ImageView photo;
+        final TextEmojiLabel name;
+        final TextEmojiLabel status;
+        final CheckBox checkBox;
+
+        RowHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.contact_photo);
+            name = (TextEmojiLabel) row.findViewById(R.id.chat_able_contacts_row_name);
+            status = (TextEmojiLabel) row.findViewById(R.id.chat_able_contacts_row_status);
+            checkBox = (CheckBox) row.findViewById(R.id.contactpicker_ckb);
+        }
+    }
 }
